The withdrawal screen loads the user's balance but never compares it with the amount being typed. An amount that is too large is only refused after a round trip, and a valid one goes out on a single tap with no chance to check the sum or the account. Users should see while typing that an amount exceeds the balance, be stopped before it is sent, and confirm amount and account first. Repeated presses must not start a second withdrawal. A missing or outdated balance should be loaded again from this screen, including when 全部 is pressed.

The screen already holds the one figure that matters to someone withdrawing money, and barely uses it. When the money-info request succeeds, the text goes into balance, is written once into tv_fee as 可提现余额 plus the figure, and later serves the 全部 shortcut. Nothing in withdraw looks at it. The only local checks are that the field is not empty, that the text matches the two-decimal pattern, and that the value is above zero.

Take a loaded balance of "12.30" and a typed amount of "20". Today "20" matches the pattern and its signum is 1, so the request goes out with money set to "20", and the class comment says the server refuses more than the balance. The user waits for an answer the screen could have given at once. Meanwhile the fee line still reads 可提现余额12.30元 and gives no hint that anything is wrong.

The second gap is that the button posts immediately. The account comes from rg_pay at that moment, and anything other than rb_alipay means "wechat", including the case where nothing is checked. A user who overlooks the radio group learns nothing about the destination before the money is on its way. A short question naming the amount and the account is the natural place to show that, and it belongs after the checks, so nobody confirms an amount that is then rejected.

I want the balance comparison in one method that both the fee line and withdraw use, so the two can never disagree. It parses with BigDecimal, which the file already uses for the zero check, and compares with compareTo rather than equals. That matters for "12.3" against "12.30": the scales differ but the values are equal, so compareTo gives 0 and the full balance stays withdrawable. A comparison through double would work for most inputs, but there is no reason to bring rounding into money.

The parse has to be guarded, because the method also runs on half-typed text. Both strings must look like plain decimals before BigDecimal sees them. A field holding "12." or nothing at all simply does not count as over the balance, and the line keeps its normal wording. The balance comes from the server, so I treat it with the same caution: if it is null or in some other notation, the comparison answers false and the server decides as it does now. A failed comparison must never block a withdrawal.

For the live hint I reuse tv_fee instead of adding a view, because a new view would mean layout work and another bound field. With "12.30" loaded and "20" typed, the line becomes 提现金额超过可提现余额12.30元, and deleting a digit to leave "2" restores 可提现余额12.30元. The listener only writes to tv_fee, never to edt_money, so it cannot trigger itself. 全部 goes through setText on the same field, so the line follows that path as well.

A local refusal brings a risk that does not exist today: the figure may be out of date. If the balance has grown since the screen opened, an amount the server would accept gets stopped here. So the refusal also loads the balance again. The user sees 提现金额超过可提现余额, the line updates once the new figure arrives, and the next press is judged against it. The alternative is to keep the check purely advisory, but then the pointless round trip remains for every ordinary mistake.

The same reload makes sense when the server itself refuses a withdrawal. One likely reason is that the balance has dropped, and the screen stays open precisely so the amount can be corrected, which is easier with a current figure. If that reload fails too, its own toast follows the server's message. I accept that, since both are true and the first one is raised straight away.

To make reloading possible, the request has to move out of initData into a method of its own. initData still triggers it once, after the titles are set and the listener is attached. The request and its three callbacks keep their shape, apart from the fee line now being written through the shared method. That method leaves the line alone while balance is still empty, so typing before the answer arrives does not produce a label with no number in it.

全部 has a related hole. Before the balance has arrived, or after its request has failed, pressing it puts an empty string into the field, which wipes whatever was typed. I would rather have it say 余额获取中，请稍后再试, request the balance again and leave the field as it is. I considered filling the field automatically once the answer comes, but the user may have started typing by then, and overwriting that would be worse than asking for a second press.

The confirmation is a plain platform AlertDialog, so no new layout or dependency is needed. For "12.3" with rb_alipay unchecked it asks 提现12.3元到微信？ and, once accepted, posts money "12.3" and account "wechat", the same values as today. The radio state is read once, before the dialog opens, and handed on, so what gets sent is exactly what the question named. I leave the remaining balance out of the message, because there is a rate rule page and I would have to check how a fee is taken before promising a figure.

A dialog makes quick double presses more awkward than before: two could stack up and the user could accept both. A single flag covers this. It is set when the dialog opens and cleared when the dialog is cancelled or the request comes back with an error or a failure. Cancelling includes the back key and a touch outside, so the negative button calls cancel rather than having a reset of its own. On success the flag stays set, because the screen is closing. It also keeps a new dialog from opening over a request that is about to finish the activity.

Nothing changes for the rest of the program. MyWalletActivity opens the screen by class with no extras, and the view binding calls setclick with the pressed view, so that method keeps its name and signature. I avoid new bound views for the same reason, since the binding class would then have to follow. The comments describing a single load, 全部 filling an empty string and the server as the only judge of the balance all become false, so they need rewriting along with the code.

Tests should pin the boundaries with a balance of "12.30": "12.30" and "12.3" reach the confirmation, while "12.31" is refused and triggers one new balance request without posting anything. Cancelling must post nothing and allow another attempt, and a second press during a pending request must post nothing more. With no balance loaded, "20" should still reach the confirmation, and 全部 should keep the typed text. Changing the radio button after an error and trying again should send the newly chosen account.

@@ -1,12 +1,17 @@
 /*
- * Loads the balance once in initData and keeps it as text in balance, which labels the fee line
- * and backs the 全部 shortcut. The withdraw button checks the amount's format locally, then posts
- * the amount and the account. Success closes the screen, while errors only show a toast. The
+ * Loads the balance in initData, and again when an amount is refused, and keeps it as text in
+ * balance, which labels the fee line and backs the 全部 shortcut. The fee line also tells when the
+ * typed amount exceeds it. The withdraw button checks format and balance locally, asks for
+ * confirmation, then posts the amount and the account. Success closes the screen. The
  * header, the detail link and the rule row are bound here and handled in setclick.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * 提现: an amount (全部 fills the balance) to WeChat or Alipay; the server refuses more than the balance.
+ * 提现: an amount (全部 fills the balance) to WeChat or Alipay. More than the loaded balance is
+ * refused here already; the server still has the last word.
  */
 public class WithDrawActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -52,10 +58,14 @@
     @BindView(R.id.tv_fee)
     TextView tv_fee;
     /**
-     * Stays empty until the money-info request succeeds. Pressing 全部 before then fills the field
-     * with an empty string, which withdraw rejects with 请输入提现金额.
+     * Stays empty until the money-info request succeeds. Until then amounts are not compared with
+     * it, and pressing 全部 requests it again instead of filling the field.
      */
     private String balance = "";
+    /**
+     * True from the opening of the confirmation until it is cancelled or the request fails.
+     */
+    private boolean withdrawing;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +77,24 @@
         // The title and the right-hand label are set here from the bound header views.
         centerTitle.setText("提现");
         rightTitle.setText("提现明细");
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeLine();
+            }
+        });
+        loadBalance();
+    }
+
+    private void loadBalance() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.URL_MONEY_INFO)
                 .post().json().build()
@@ -74,7 +102,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         balance = JSONUtils.jsonString2Bean(data, MoneyInfoBean.class).getUser_money();
-                        tv_fee.setText("可提现余额" + balance + "元");
+                        showFeeLine();
                     }
 
                     @Override
@@ -105,6 +133,11 @@
                 MyApplication.openActivity(this, WithdrawTipsActivity.class, bundle);
                 break;
             case R.id.tv_all:
+                if ("".equals(balance)) {
+                    toast("余额获取中，请稍后再试");
+                    loadBalance();
+                    break;
+                }
                 // Fills the field with the balance text as loaded, for example "12.30", and it is
                 // then validated like typed input.
                 edt_money.setText(balance);
@@ -115,7 +148,24 @@
         }
     }
 
+    private void showFeeLine() {
+        if (!"".equals(balance)) {
+            boolean over = isOverBalance(edt_money.getText().toString().trim());
+            tv_fee.setText((over ? "提现金额超过" : "") + "可提现余额" + balance + "元");
+        }
+    }
+
+    private boolean isOverBalance(String money) {
+        // Half-typed text or an unknown balance never counts as over; the server decides then.
+        String number = "\\d+(\\.\\d+)?";
+        return balance != null && balance.matches(number) && money.matches(number)
+                && new BigDecimal(money).compareTo(new BigDecimal(balance)) > 0;
+    }
+
     private void withdraw(String money) {
+        if (withdrawing) {
+            return;
+        }
         if (money.isEmpty()) {
             toast("请输入提现金额");
             return;
@@ -127,10 +177,45 @@
             toast("请输入正确的提现金额");
             return;
         }
+        if (isOverBalance(money)) {
+            toast("提现金额超过可提现余额");
+            // The balance may have grown since it was loaded, so the next press gets a fresh one.
+            loadBalance();
+            return;
+        }
+        confirmWithdraw(money, rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay);
+    }
+
+    private void confirmWithdraw(final String money, final boolean alipay) {
+        withdrawing = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitWithdraw(money, alipay ? "alipay" : "wechat");
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("提现" + money + "元到" + (alipay ? "支付宝" : "微信") + "？")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawing = false;
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String money, String account) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.WITHDRAW)
                 .addParam("money", money)
-                .addParam("account", rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay ? "alipay" : "wechat")
+                .addParam("account", account)
                 .post().json().build()
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
@@ -142,12 +227,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The screen stays open on a server error so the amount can be corrected
-                        // and sent again.
+                        // and sent again, against a balance that is loaded anew.
+                        withdrawing = false;
+                        loadBalance();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        withdrawing = false;
                         toast("服务器异常");
                     }
                 });
